Text that is shortened to a maximum length can be cut through the middle of an emoji or other supplementary character, leaving half of it at the end of the stored value or header message. Shortened text should stay valid and within its limit, so imports do not carry corrupt characters.

Both places that shorten text do it with a plain substring at a fixed limit. In truncateLength that is the limit passed in, and in the header description it is MAX_LOGGED_HEADER_NAME_LENGTH. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. When the limit falls between those two units, the result ends in a lone high surrogate. The trim that follows does not help, because a surrogate is not whitespace. Such a string cannot be encoded as valid UTF-8, so the database write probably either replaces the character or fails. The records reach the ingester in batches, so a failure there could affect more than the one row.

With a limit of 5, "abcd😀x" has length 7, and today's cut keeps "abcd" plus the first half of the emoji. After the change it gives "abcd". By contrast, "abc😀xy" with the same limit has the whole emoji inside the first five units, and it gives "abc😀" both before and after.

I want one small helper that both places use, so the rule lives in one spot. It moves the cut back by one unit only when the last kept unit is a high surrogate and the next one is a low surrogate. Counting code points instead would also avoid the split, but it would let a value exceed the current length in UTF-16 units and would change results for text that is cut cleanly today. Stepping back never makes anything longer. A surrogate that is already unpaired in the input is not repaired, since that is not caused by the cut.

Strings at or under the limit come back as they are, and the trim still runs after the cut. The comment on the header names promises exactly 60 characters, so it has to mention the 59-character case. A test should pin down a pair that straddles the limit, a pair that ends exactly on it, and plain text longer than the limit, which must keep its full allowance. A long header name with a pair at the boundary should still end in "...".

@@ -285,11 +285,12 @@
             return "<no header row>";
         }
         // Keeps at most the first 10 names in the map's iteration order and cuts each to 60
-        // characters. A 75-character name becomes its first 60 characters followed by "...".
+        // characters. A 75-character name becomes its first 60 characters followed by "...", or
+        // its first 59 when the 60th is the first half of a surrogate pair.
         return headerMap.keySet().stream()
                 .limit(MAX_LOGGED_HEADER_NAMES)
                 .map(name -> name.length() > MAX_LOGGED_HEADER_NAME_LENGTH
-                        ? name.substring(0, MAX_LOGGED_HEADER_NAME_LENGTH) + "..." : name)
+                        ? cutToLength(MAX_LOGGED_HEADER_NAME_LENGTH, name) + "..." : name)
                 .toList().toString();
     }
 
@@ -700,8 +701,21 @@
 
         // Cuts to the limit first and then trims, so the result can be shorter than the limit. For
         // example, with limit 5, "ab   cd" becomes "ab   " and then "ab".
-        String result = str.length() > lengthToTruncate ? str.substring(0, lengthToTruncate) : str;
+        String result = cutToLength(lengthToTruncate, str);
         return result.trim();
+    }
+
+    /**
+     * Cuts to at most maxLength (which must be positive) UTF-16 units. When the limit falls inside
+     * a surrogate pair, the whole pair is dropped, so the result never ends in half a character.
+     */
+    private static String cutToLength(final int maxLength, final String str) {
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        final boolean splitsPair = Character.isHighSurrogate(str.charAt(maxLength - 1))
+                && Character.isLowSurrogate(str.charAt(maxLength));
+        return str.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     public List<String> getAllNamesForColumn(final String originalColumnName) {
